Dropping a dragged row only works while the finger is exactly on a row. If it is lifted on the divider between two rows, or has drifted past the side of the list, the row jumps to the very top or bottom. The row should land at the height where the finger is. Drops above or below all rows should still go to the first or last row.

The cause is in dropPosition. It asks pointToPosition for the row containing both x and y, and treats INVALID_POSITION as if the finger were above or below everything: it returns 0 when the finger is higher than mDownY and rows - 1 otherwise. But pointToPosition also gives INVALID_POSITION on the divider between two rows and at any x outside a row. In those cases the finger is level with the middle of the list, and the row is still sent to one end of it.

Take ten rows, all on screen, each 100 pixels high with a 2 pixel divider, and no headers or footers. Row 2 spans 204 to 304 and row 3 starts at 306. A drag that begins at y 150 in row 1 and ends at y 305 hits the divider, so the present lines return 9; ending at y 250 with x at -5 also returns 9. With the new lines both return 2. Going up from y 550 in row 5 to y 305 gives 0 today and 3 afterwards.

A drop only concerns the vertical order, so I look the row up by height alone and ignore x. Clamping x into the list and still calling pointToPosition would cure the sideways case but not the divider, and probing a few pixels up or down would depend on the divider height. Walking the visible children by getTop and getBottom settles both. On a divider I choose the row the drag has just come past: going down, the last row whose top is at or above the finger; going up, the first row whose bottom is below it. That way a row dragged onto the divider next to it stays where it is, whichever direction it came from.

INVALID_POSITION then means only what the fallback assumes: the finger is above the first visible child, below the last one, or there are no children at all. The fallback keeps its results, 0 or rows - 1, and the final clamp still takes care of header and footer positions. The two loops need no extra bound, because the check before them guarantees that some child satisfies each one. For a finger squarely inside a row, both directions find that same row, so ordinary drops are unchanged. The class comment speaks of the row under the finger, which becomes too narrow, so I adjust it along with the method's own comment.

Screens such as UploadRecipeActivity and EditDevicesActivity set a small view as the drag handle. If it sits near the edge of the row, which is probable, drifting off the side is an easy slip. Tests should pin down a drop on a divider in both directions, a drop left and right of the list, drops above and below all rows, and a scrolled list with a header, where getFirstVisiblePosition and the header count both matter.

@@ -8,8 +8,8 @@
 
 /**
  * Touch listener of a DragSortListView. A row is dragged by its drag handle (the whole row when
- * no handle id is set) and dropped on the row under the finger; a click on the remove view of a
- * row removes it.
+ * no handle id is set) and dropped on the row at the height of the finger; a click on the remove
+ * view of a row removes it.
  */
 public class DragSortController implements View.OnTouchListener {
 	public static final int ON_DOWN = 0;
@@ -106,14 +106,41 @@
 		return false;
 	}
 
-	/** The adapter row under the finger, clamped to the first and last row. */
+	/**
+	 * The adapter row at the height of the finger, clamped to the first and last row. It does not
+	 * matter whether the finger is beside the list.
+	 */
 	private int dropPosition(MotionEvent ev) {
 		int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-		int position = mListView.pointToPosition((int) ev.getX(), (int) ev.getY());
+		boolean up = ev.getY() < mDownY;
+		int position = listPositionAtHeight((int) ev.getY(), up);
 		if (position == AdapterView.INVALID_POSITION) {
-			return ev.getY() < mDownY ? 0 : rows - 1;
+			return up ? 0 : rows - 1;
 		}
 		return Math.max(0, Math.min(position - mListView.getHeaderViewsCount(), rows - 1));
+	}
+
+	/**
+	 * The list position at the height y, or INVALID_POSITION above and below all visible rows.
+	 * On a divider it is the row that the drag, going up or down, has just come past.
+	 */
+	private int listPositionAtHeight(int y, boolean up) {
+		int last = mListView.getChildCount() - 1;
+		if (last < 0 || y < mListView.getChildAt(0).getTop()
+				|| y >= mListView.getChildAt(last).getBottom()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = up ? 0 : last;
+		if (up) {
+			while (y >= mListView.getChildAt(index).getBottom()) {
+				index++;
+			}
+		} else {
+			while (y < mListView.getChildAt(index).getTop()) {
+				index--;
+			}
+		}
+		return mListView.getFirstVisiblePosition() + index;
 	}
 
 	/**
